Every time the phone-state permission is denied, the user gets a dialog pushing them to system settings, even when the request is optional and they dismissed the same dialog moments earlier. The denial path also never takes down the explanation put up for the request.

Optional requests should offer settings on the first denial, then stay quiet for ten minutes, and for an hour after each later offer. Scenes count separately, and a grant or app restart starts afresh. Compulsive requests keep offering every time. Callers must still hear of every denial, and the explanation should disappear on denial.

The denial handler does three things today: it records the request with code 3, tells the optional callback, and then goes straight to a dialog whose second button opens the permission settings. Nothing between the callback and the dialog asks whether the user has seen that dialog before. Each denial therefore produces one, however recent the last was and however unimportant the permission is to the page that asked.

That hurts most for optional requests. A page that asks again whenever the user comes back to it turns one refusal into a string of identical dialogs. The Permission type already separates optional from compulsive through isCompulsive(), but the denial path never consults it. That is the natural dividing line: a compulsive request blocks the flow, so repeating the offer is justified, while an optional one should take no for an answer for a while.

I consider showing the dialog only once per process for optional requests. It is simpler, but a driver's session can probably last all day, and a user who refuses in the morning might well want the shortcut in the afternoon. A pause that lengthens suits this better: ten minutes after the first offer, an hour after each later one. Two steps are enough; a longer table would be guesswork.

I also consider starting the pause only when the user presses the button that declines. The first button is given null as its action, and I would rather keep it that way than hang state on it. It would also miss the user who opens settings and returns without granting. Counting the moment the dialog is offered covers both answers, and it does not depend on how the dialog is closed.

The state has to live somewhere that survives between requests. PermissionManager hands out PhoneInfoPermission.get() as the take handler and maps the class to that same object, so a field on the instance is shared by the requests that go through it. Nothing is written to storage, so a restart of the app starts afresh, which seems right for a courtesy rule like this one.

Each scene keeps its own record. Two scenes are two different reasons for asking, and a refusal in one should not use up the first offer of the other. A grant is different, because the permission behind the scenes is the same one, so it clears all of them. The platform normally ends the process when a permission is revoked, so the reset will seldom matter; it is cheap, though, and keeps old refusals from counting after the user has agreed.

For time I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, which could stretch a pause far beyond an hour, and uptimeMillis stops while the device sleeps. The pacing class receives the time as an argument instead of reading it, so its decisions can be checked without waiting and without a device.

Take scene 0, which is H5_TAKE, with an optional request denied at 100000, 160000, 800000 and 2000000 milliseconds. Under the present lines all four denials bring up the dialog. Under the new ones the first shows it. The second comes 60000 later, below 600000, and stays quiet. The third is 700000 after the first offer, so it shows the dialog and the count becomes two. The fourth is 1200000 after that, below 3600000, so it is quiet again.

The boundary is deliberate: the comparison is strict, so a denial exactly 3600000 after the second offer, at 4400000, is offered settings again. A quiet denial leaves the record alone, so frequent asking cannot keep pushing the next offer away. With a compulsive request the same four times give four dialogs as they do now, and because the pacing is never consulted for it, it does not start a pause for optional requests in the same scene either.

The callback needs care. It is told of the denial before any decision about the dialog, and I keep it there, so a page hears onDenied for quiet denials as well. That matters when the system no longer shows its own prompt: during a pause the user may then see nothing at all, and the page's own reaction to onDenied is the only sign. I accept that for an optional permission, since the page knows better than this class whether a hint is worthwhile.

The explanation is the other half of staying quiet. On a grant the handler calls hidePermissionRequestDesc before the callback, while the denial path makes no such call. Once a denial can end without a dialog, an explanation left on the page would be all that remains of the request. I make the denial path hide it in the same order, after recording and before the callback. If the shared permission code already hides it in some case, a second call is probably harmless, but that still has to be checked.

The title and text are chosen by comparing the scene with H5_TAKE, yet both branches load the same two strings. As the dialog moves into a function of its own, I load them once, and the wording users read is the same for every scene. The comment on H5_TAKE says it is compared in the denial handler, which stops being true, so it has to say what the scene now means for pacing. The comment above the handler also needs to mention the hiding and the quiet ending.

Tests should pin the pacing class directly: first call allowed, refusal just under ten minutes, permission at exactly ten, then the same pair around an hour, two scenes kept apart, and a reset that allows an offer at once. At the handler level, a test should check that onDenied arrives for a quiet denial and that a compulsive request always reaches the dialog. I make the class internal so that tests in the same module can reach it without widening what other modules see.

@@ -1,6 +1,7 @@
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionService
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -12,6 +13,11 @@
  */
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission, PermissionServiceProvider.H5TakeHandler {
     /**
+     * Remembers, until the process ends, when optional requests were last offered the settings.
+     */
+    private val settingsPrompts = SettingsPromptPacer()
+
+    /**
      * Records the result with code 3, hides the request description shown by
      * performShowPermissionRequestDesc, and only then reports the grant to the optional callback.
      */
@@ -21,6 +27,8 @@
         permission: PermissionServiceProvider.Permission
     ) {
         PermissionService.getInstance().recordPermissionResult(3,permission)
+        // The permission is the same in every scene, so a grant ends the pauses of all of them.
+        settingsPrompts.reset()
         hidePermissionRequestDesc(activity)
         callback?.onGranted(permission)
     }
@@ -74,25 +82,32 @@
     }
 
     /**
-     * Records the request with code 3 and reports the denial to the callback before the dialog
-     * appears, so the caller learns the outcome even if the user later opens settings.
+     * Records the request with code 3, hides the request description and reports the denial to the
+     * callback before any dialog appears, so the caller learns the outcome even if the user later
+     * opens settings. For an optional request that was offered settings recently, it ends there.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission){
         PermissionService.getInstance().recordPermissionRequest(3,permission)
+        hidePermissionRequestDesc(activity)
         callback?.onDenied(permission)
 
-        var title: String
-        var desc: String
+        // A compulsive request always offers the settings and never starts a pause.
+        if (permission.isCompulsive()
+            || settingsPrompts.tryAcquire(permission.scene, SystemClock.elapsedRealtime())) {
+            showPhoneStateSettingsDialog(activity, permission, callback)
+        }
+    }
 
-        // The title and text are picked by scene, with H5_TAKE on one side and every other scene
-        // on the other.
-        if (permission.scene != H5_TAKE) {
-             title = R.string.driver_sdk_permission_description_background_denied_state_phone_title.getAsString()
-             desc = R.string.driver_sdk_permission_description_background_denied_state_phone_default.getAsString()
-        } else {
-             title = R.string.driver_sdk_permission_description_background_denied_state_phone_title.getAsString()
-             desc = R.string.driver_sdk_permission_description_background_denied_state_phone_default.getAsString()
-        }
+    /**
+     * Offers to open the permission settings, with the same title and text for every scene.
+     */
+    private fun showPhoneStateSettingsDialog(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback?
+    ) {
+        val title = R.string.driver_sdk_permission_description_background_denied_state_phone_title.getAsString()
+        val desc = R.string.driver_sdk_permission_description_background_denied_state_phone_default.getAsString()
 
         // The first button has no action and only closes the dialog, while the second opens the
         // permission settings, passing along the same activity, permission and callback.
@@ -110,9 +125,16 @@
 
     companion object {
         /**
-         * Scene value returned by getOnH5Take and compared against in handlePermissionDenied.
+         * Scene value returned by getOnH5Take. Each scene has its own pauses between offers to
+         * open the settings.
          */
         const val H5_TAKE = 0
+
+        /**
+         * Pause after the first offer to open the settings, and after each later one.
+         */
+        private const val FIRST_QUIET_PERIOD_MS = 10 * 60 * 1000L
+        private const val LATER_QUIET_PERIOD_MS = 60 * 60 * 1000L
 
         /**
          * Created on first use and shared by every caller of get().
@@ -126,4 +148,34 @@
             return instance
         }
     }
+
+    /**
+     * Decides whether an optional request may offer the settings again. Times are in milliseconds
+     * and must all come from the same clock, one that never runs backwards.
+     */
+    internal class SettingsPromptPacer {
+        private class Prompt(val count: Int, val shownAt: Long)
+
+        private val lastPrompts = HashMap<Int, Prompt>()
+
+        /**
+         * Returns true and starts the next pause if the scene is not in one; a refusal leaves the
+         * running pause as it is.
+         */
+        fun tryAcquire(scene: Int, now: Long): Boolean {
+            val last = lastPrompts[scene]
+            if (last != null) {
+                val quietPeriod = if (last.count == 1) FIRST_QUIET_PERIOD_MS else LATER_QUIET_PERIOD_MS
+                if (now - last.shownAt < quietPeriod) {
+                    return false
+                }
+            }
+            lastPrompts[scene] = Prompt((last?.count ?: 0) + 1, now)
+            return true
+        }
+
+        fun reset() {
+            lastPrompts.clear()
+        }
+    }
 }
